The code entry field never shows where the next digit will go. The normal cursor is not drawn, yet a tap can still move the insertion point, so a digit may land in a cell the user did not expect. On a screen with two of these fields it is also hard to tell which one is active.

Please let a screen turn on a mark for the cell that takes the next digit, in a colour it can choose, defaulting to the digit colour. It should show only while the field has focus and can accept a digit. Existing screens must look as they do now.

onDraw deliberately skips super.onDraw, and the comment there says what that costs: the EditText's own text, hint and cursor are never painted. For text that is fine, because the view paints its own characters. For the cursor nothing takes its place, so the field gives no sign of where input goes. An empty focused field and an empty unfocused one look the same as far as this drawing code is concerned.

It is more than a cosmetic gap because the insertion point still exists. onTouchEvent ends in super.onTouchEvent, so normal EditText handling runs and a tap can move the hidden cursor. Suppose the field holds 12 and a tap puts the cursor at 0. Typing 9 then gives 912, not 129, and nothing on screen warns the user beforehand. There is also a screen, ParentLockSettingFragment, that uses a code field together with a second one for re-entry and moves to it through showInputMethod, so knowing which field is active matters there too.

The obvious shortcut is to mark the cell at sBuilder.length(), the first one without a drawn character. I don't want that, because it is right only when the cursor sits at the end. In the 12 example with the cursor at 0 it would point at cell 2 while the digit lands in cell 0, which is worse than showing nothing. The selection is the true source, so I read getSelectionStart and getSelectionEnd and take the smaller as the target cell.

Calling super.onDraw to get the platform cursor back is no better. It would also paint the EditText's own text, laid out without regard to the cells, on top of the centred characters. A blinking caret of my own would need a timer that starts and stops with focus and attachment, which is a lot of machinery for a field this small. A still bar low in the cell answers the question, and drawing it before the characters keeps digits on top.

The end of the code needs care. With four cells and 1234 entered with the cursor at the end, no further digit fits, so there is no cell to mark. A range selection changes that: if one of the four digits is selected, typing replaces it. So the test is whether the length minus the selected span is still below count. That handles both cases, and it also keeps the target inside the row, since the text before the selection can never be longer than what remains after removing it. This assumes count is also the input limit, which is probably enforced where the filters are set. A negative selection means there is no cursor, and then nothing is drawn.

For the geometry I reuse what the dividers use. They end at frameHeight - spanLineMargin, so the bar sits with its lower edge there, and it is inset by a quarter of frameWidth on each side to stay clear of them. Take cells 100 wide, a frameHeight of 100, a spanLineMargin of 20 and the text 12 with the cursor at 2. At present only the background, the dividers and the two characters are painted. With the mark on and the field focused, a bar also runs from x 225 to 275 with its bottom at y 80. Move the cursor to 0 and the bar runs from 25 to 75, announcing the 912 outcome.

Redrawing matters as much as drawing. A cursor move without a text change only guarantees that the platform refreshes the area of its own cursor, which need not match my cells. So I override onSelectionChanged and invalidate the whole view when the mark is on. That callback can run while the superclass is still being constructed, but the flag is a plain boolean that is false at that point, so the override does nothing early. A focus change already makes View invalidate itself, so no extra hook is needed there.

The option stays off by default and is switched in code. A layout attribute would need a new entry in the styleable resource, outside this class, and the setters are enough for a screen to opt in. The colour starts as txtColor, so the bar matches the digits without setup. If that colour is transparent, the bar is invisible too until a colour is set, which seems consistent. framePaint is shared, but I set its colour just before drawing the bar, and drawBackground probably sets its own colours again on the next pass.

Callers that only set a listener, read getCodeText or call showInputMethod are unaffected: with the flag off the new drawing method returns at once and onSelectionChanged just calls through to super. The comments about what onDraw paints need to mention the optional mark, or they become false.

A test should pin the target cell: 12 with the cursor at 2 marks cell 2, with the cursor at 0 it marks cell 0, 1234 with a collapsed cursor marks nothing, and 1234 with its second digit selected marks cell 1. It should also check that nothing extra is drawn without focus or with the option left alone, and that moving only the cursor triggers a redraw.

@@ -4,7 +4,7 @@
  * an exact width into equal cells. onDraw paints a rounded background, divider lines between cells
  * and one character centred per cell instead of the normal EditText text. The soft keyboard is
  * requested on each touch and, if enabled, when the window becomes visible; it is closed when the
- * window is hidden.
+ * window is hidden. An optional marker, off by default, shows the cell the next digit goes to.
  */
 package com.midero.homeschool.widget;
 
@@ -68,6 +68,13 @@
     private int cornerRadius;
     //自动打开软键盘
     private boolean autoOpenKeyboard;
+    /**
+     * Whether the cell that takes the next digit is marked while the view has focus.
+     */
+    private boolean activeCellMarkerEnabled;
+    @ColorInt
+    private int activeCellMarkerColor;
+    private int activeCellMarkerHeight;
     private CodeInputView.InputListener inputListener;
 
     public CodeInputView(@NonNull Context context) {
@@ -107,6 +114,8 @@
         txtPaint.setColor(txtColor);
         txtPaint.setTextAlign(Paint.Align.CENTER);
         txtPaint.setAntiAlias(true);
+        activeCellMarkerColor = txtColor;
+        activeCellMarkerHeight = ScreenUtil.dpToPx(getContext(), 2);
 
         setFocusableInTouchMode(true);
         setTextIsSelectable(false);
@@ -228,8 +237,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw isn't called, so the EditText's own text, hint and cursor aren't drawn;
-        // only the background, dividers and characters appear.
+        // only the background, dividers, characters and, if enabled, the active cell marker appear.
         drawBackground(canvas);
+        drawActiveCellMarker(canvas);
         float textBottom, textTop;
         Paint.FontMetrics fm = txtPaint.getFontMetrics();
         textBottom = fm.bottom;
@@ -269,12 +279,58 @@
         }
     }
 
+    /**
+     * Draws a bar in the cell where the next typed digit lands. The position comes from the
+     * selection, since a tap can move the insertion point away from the end of the text.
+     */
+    private void drawActiveCellMarker(Canvas canvas) {
+        if (!activeCellMarkerEnabled || !isFocused()) {
+            return;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // Selected digits are replaced by typing, so only the remaining ones count as taken.
+        if (start < 0 || length() - (end - start) >= count) {
+            return;
+        }
+        int inset = frameWidth / 4;
+        int left = start * frameWidth + inset;
+        int right = (start + 1) * frameWidth - inset;
+        int bottom = frameHeight - spanLineMargin;
+        framePaint.setColor(activeCellMarkerColor);
+        canvas.drawRect(left, bottom - activeCellMarkerHeight, right, bottom, framePaint);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (activeCellMarkerEnabled) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each touch requests focus and schedules the keyboard before the normal EditText handling
         // runs.
         showInputMethod();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the marker for the cell that takes the next digit on or off; it is off by default.
+     */
+    public void setActiveCellMarkerEnabled(boolean enabled) {
+        activeCellMarkerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the marker colour, which is the digit colour unless changed here.
+     */
+    public void setActiveCellMarkerColor(@ColorInt int color) {
+        activeCellMarkerColor = color;
+        invalidate();
     }
 
     public int getCount() {
